When a page of nursing beds fails to load, the screen shows a message asking the user to try again but gives them nothing to try again with. The list stays cut short, or empty, for as long as the screen is open. Please offer a retry action (重试) in the toolbar whenever loading stops on a page that could not be fetched, was refused by the server or came back unreadable. Using it should carry on from that page, keep the beds already gathered without repeating any, and disappear while the request runs. Loads that succeed should look as they do now.

The beds arrive as a chain of requests: each successful page adds its beds and asks for the next one until currentPage reaches the page count the server reports. Apart from an empty page, which also ends it, that chain can stop early in three ways. The request can fail, the server can answer with a refusal whose msg is shown, or the answer can be JSON that does not parse as expected. In none of these cases does anything start the chain again.

The gap is plainest in onError. It hands dataList to the adapter and shows "网络错误，请重试", which asks the user to retry, yet nothing on the screen does that. The refusal branch only shows the msg, and the JSONException handler only prints a stack trace, so there the user may not even be told. A short network drop therefore costs the rest of the list until the user leaves and opens the screen again, which starts a new HuLiChuangActivity from the home entry.

What is needed to resume is already at hand. currentPage is the page most recently requested, so when the chain stops on a failure it names exactly the page that is missing. A failed request adds no beds, and neither does a refusal or an unreadable answer, because those paths never reach the point where beds are gathered. So dataList holds the pages before currentPage and nothing of currentPage itself, and calling initList(currentPage) again is enough to carry on.

The obvious alternative is to go through initData, which resets paging and starts over. It is simple, but it throws away pages that loaded fine and fetches them again over a connection that has just proved weak. It would also empty the very list object the adapter is displaying, so the adapter would need refreshing straight away to avoid drawing from a list that has shrunk beneath it. Resuming only appends, and it asks for less. An automatic retry is another option, but with no network it would either loop or need a limit and a delay, and the existing message already puts the decision with the user.

I keep one boolean, loadFailed, and change it only through setLoadFailed, which calls supportInvalidateOptionsMenu when the value really changes. The menu item is created in onCreateOptionsMenu and its visibility follows the flag in onPrepareOptionsMenu. A normal multi-page load never flips the flag, so it causes no menu rebuilds. The label is given in code, as the toast text is, so no menu resource is needed.

Clearing the flag belongs at the top of initList, because every request goes through there, whether it is the first page, a following page or a retry. That hides the action while a request is running. The menu is redrawn slightly after the flag changes, so a quick second tap could still reach the old item. For that reason the tap handler also checks loadFailed: the first tap sets it to false and the second does nothing. Without that check, two requests for the same page could both succeed and add its beds twice.

Take a server that reports 3 pages of 10 beds each, with the request for page 2 failing. Today the adapter gets the 10 beds of page 1, the toast appears, and the list stays at 10. With the new behaviour the same 10 beds and the same toast appear, loadFailed becomes true and 重试 shows in the toolbar. Tapping it requests page 2, whose success leads on to page 3, and the list ends at 30 beds with none repeated.

Now take a refusal on page 1. Today the msg is shown over an empty list and that is the end of it. Afterwards the msg is still shown, and 重试 requests page 1 again. If the server refuses once more, the msg and the action simply come back. In this branch I set the flag before reading msg, so an answer without a msg still leaves the action available; the exception handler would set it anyway.

Some things stay as they are on purpose. A refusal halfway through still does not push the gathered beds to the adapter; they appear when a retry completes the chain, or when a later network failure shows the partial list. If beds are added or removed on the server between the failure and the retry, page boundaries can shift, but that risk already exists between any two pages fetched in turn.

A test should drive the callbacks with prepared answers. It should pin that the action is hidden on opening and after a full load, and visible after a network error, a refusal and unparsable text. It should also pin that a retry after a failure on page 2 asks for page 2 rather than page 1, that the final list has no duplicates, and that two quick taps send one request. The up arrow should still behave like the back key.

@@ -4,7 +4,8 @@
  * RecyclerView to dataList, then initData resets paging and starts the chain of requests. Each
  * successful page response adds its beds and requests the next page until currentPage reaches the
  * page count the server reports. Tapping a bed opens YaoKongActivity with that bed passed as a
- * serializable extra.
+ * serializable extra. When a page cannot be loaded, the toolbar offers a retry action that carries
+ * on from that page.
  */
 package com.bribetec.happiness2.home.hulichuang;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.bribetec.happiness2.R;
@@ -46,6 +48,15 @@
      */
     int allPage = 0;
     int currentPage = 1;
+
+    static final int MENU_RETRY = Menu.FIRST;
+
+    /**
+     * True while the chain is stopped because page currentPage could not be loaded. No beds of that
+     * page are in dataList then, so requesting it again repeats nothing. Change it only through
+     * setLoadFailed, which keeps the toolbar in step.
+     */
+    boolean loadFailed = false;
 
     RecyclerView recyclerView;
     HulichuangAdapter adapter;
@@ -98,8 +109,19 @@
         initList(currentPage);
     }
 
+    // Records whether the chain stopped on a failed page and shows or hides the retry action
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     // Loads one page; keeps requesting the next page until all pages are collected
     private void initList(int page){
+        // A new request replaces any earlier failure, so the retry action is hidden while it runs.
+        setLoadFailed(false);
+
         Log.d(TAG, "URl: " + HttpApi.GET_NURSING_BED_LIST());
         PostFormBuilder builder = OkHttpUtils.post().url(HttpApi.GET_NURSING_BED_LIST());
         builder.params(MathUtil.getParams("from=app",
@@ -110,9 +132,10 @@
             @Override
             public void onError(Call call, Exception e, int i) {
                 // A failed request ends the chain. The beds collected so far are shown and the
-                // user is told that loading failed.
+                // user is told that loading failed. The retry action can resume from this page.
                 Log.d(TAG, "onError: " + e);
                 adapter.setList(dataList);
+                setLoadFailed(true);
                 AppContext.showToast("网络错误，请重试");
             }
 
@@ -146,13 +169,29 @@
                             adapter.setList(dataList);
                         }
                     } else {
+                        setLoadFailed(true);
                         AppContext.showToast(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable answer added no beds, so its page can be requested again.
+                    setLoadFailed(true);
                 }
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "重试")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -160,6 +199,9 @@
         // The toolbar's up arrow behaves like the back key.
         if(item.getItemId() == android.R.id.home){
             onBackPressed();
+        } else if (item.getItemId() == MENU_RETRY && loadFailed) {
+            // Checking loadFailed keeps a quick second tap from requesting the same page twice.
+            initList(currentPage);
         }
         return super.onOptionsItemSelected(item);
     }
